The category picker is two steps: a category, then a subcategory fetched from the server. Once the subcategories are showing, there is no way to return to the category list. Pressing back, either the system button or the header arrow, closes the whole screen and wipes the category pick. A user who tapped the wrong category must leave and reopen the picker.

Back in the subcategory step, before a subcategory is chosen, should bring back the original category list with its category hint and title. It should also undo the category pick. Back from the category step, and finishing after a subcategory pick, should behave as they do now.

The picker starts in the category step. The category names and IDs arrive in the intent, and each CategoryData built from them goes into both NeighbourList, the list the adapter draws, and FilterNeighbourList, the full set the search box filters. Tapping a category records its name in BusinessProfileActivity.StredtFieldArea and its ID in StredtFieldAreaID, then runs GetSocityAreaArray. When that fetch answers with msgcode "0", onPostExecute sets SRPageNAme to "SubCategory", changes the hint to "Search Profession" and the title to "Select Your Profession", then clears both lists and refills them with the subcategories.

From there the only exit is onBackPressed. It checks one thing: whether StredtProfessionID is still empty. If it is, it resets the category name and ID and the profession to empty and calls super.onBackPressed(), which finishes the activity. The header image does the same, because onClick calls onBackPressed for imgBackImage. So a user who opened the wrong category has no way back to the category list. The screen closes and the category pick is lost, and the user has to open the picker again from the profile screen.

The root cause is that the subcategory fetch overwrites the only two copies of the category list. After both lists are cleared in onPostExecute, nothing in the activity still holds the categories from the intent. Going back to them would need the intent to be read again, or some copy that survives the switch.

I want a third list that holds the intent's categories and is never touched by the search or by the fetch. It is filled in the same onCreate loop that fills the other two, with the same CategoryData instances. I could read getIntent() again and rebuild the objects each time, but that repeats the parsing of the two parallel lists in a second place. A plain list field is simpler and costs nothing, since the objects already exist. The name follows the file's style for its lists, so I call it CategoryList.

Going back to the category step becomes a small private method, showCategoryStep. It sets SRPageNAme back to "Category" and clears the category pick: BusinessProfileActivity.StredtFieldArea and StredtFieldAreaID go to empty, and the profession fields are reset too. It puts the hint "Search Field/Area" and the title "Select Field/Area" back, the same texts onCreate sets. Then it restores the lists and notifies the adapter. Clearing the category pick is deliberate. The current contract is that leaving without finishing leaves nothing picked. A user who steps back to choose a different category should not leave a stale field area behind if they then close the screen. The next category tap records a fresh name and ID anyway.

The order inside that method matters because of the search watcher. Every text change rebuilds NeighbourList from FilterNeighbourList. If I cleared the search text while FilterNeighbourList still held subcategories, the watcher would briefly refill the adapter's list with subcategories. So FilterNeighbourList is reset to CategoryList first, and only then is the search text cleared. After that I refill NeighbourList from FilterNeighbourList explicitly and call notifyDataSetChanged. I do not rely on setText("") always firing onTextChanged when the box is already empty. I also hide the keyboard, as the item click does, and call scrollToBottom. Despite its name, that helper scrolls to position 0 when there is more than one item, so the list starts at the top again.

onBackPressed gets one new branch before the existing check. If SRPageNAme is "SubCategory" and StredtProfessionID is still empty, it calls showCategoryStep and returns without calling super. In every other case the existing code runs unchanged. In the category step with no profession picked, the picks are cleared and the activity finishes as today. After a subcategory tap, the click handler sets StredtProfessionID and then calls onBackPressed. The ID is no longer empty, so the new branch is skipped, the picks are kept, and the activity finishes. That is exactly the path that must not change.

I also check the other caller of onBackPressed, the cancel listener of the "Unable to connect to server" dialog. That dialog only appears when the fetch returns null. A failed fetch never switches SRPageNAme, so at that moment the mode is still "Category". Cancelling still shows the toast and closes the screen with the picks cleared, as now. While a fetch is running, the progress dialog is shown with cancelable false, so back cannot reach onBackPressed in the middle of a fetch. The mode cannot change under the new branch.

Here is one worked case. Say the intent carries "Architecture" with ID "1" and "Carpentry" with ID "2". The user taps Carpentry, and the fetch returns msgcode "0" with two subcategories. Today, pressing back leaves StredtFieldArea as "", StredtFieldAreaID as "", StredtProfession as "", and the activity finishes. With the new lines, the same press leaves the picks just as empty, but the activity stays open. SRPageNAme is "Category", the list shows Architecture and Carpentry, the hint reads "Search Field/Area" and the title "Select Field/Area". A second back press then runs the old path and finishes, still with empty picks. Tapping Architecture instead starts a fresh fetch with StredtFieldAreaID "1".

A second case involves search. In the subcategory step the user types "pl", so NeighbourList holds only the matching subcategories. Pressing back now puts FilterNeighbourList back to the two categories and clears the box. NeighbourList then holds Architecture and Carpentry again rather than a filtered set. Typing "ar" afterwards keeps both, because both names contain "ar" without regard to case, just as on first entry.

Comments have to follow the behaviour. The header says that going back before a subcategory is chosen clears both picks, which is no longer the whole story, so it gains the two-way description. The SRPageNAme comment says the mode switches to "SubCategory" only after a successful fetch. That stays true, but it now also switches back to "Category" on back without a pick, so I note that. The onCreate comment about each object going into both lists now says three. The comment in onPostExecute about both lists being replaced gains a remark that the intent's categories survive in the new list.

Nothing outside this activity changes. BusinessProfileActivity still starts it with the same intent extras and still reads the same two static fields. A Robolectric setup of the activity goes through the same onCreate, which only fills one more list. A test should pin down a few things. Driving the activity into the subcategory step and pressing back must leave it not finishing. The adapter must then hold the intent's categories in order, with both static picks empty. A second back press must finish it. A subcategory tap followed by the click handler's own onBackPressed must still finish with both names kept.

@@ -4,7 +4,8 @@
  * to static fields of BusinessProfileActivity, and SRPageNAme tracks which step is showing.
  * NeighbourList is the list given to the adapter and FilterNeighbourList keeps the full set for
  * the current step; the search box rebuilds the first from the second on every text change. Going
- * back before a subcategory is chosen clears both picks.
+ * back from the subcategory step, before a subcategory is chosen, shows the categories again and
+ * drops the category pick; going back from the category step clears both picks and leaves.
  */
 package com.melrodor.android.activity;
 
@@ -55,8 +56,14 @@
     private List<CategoryData> NeighbourList = new ArrayList<>();
     private List<CategoryData> FilterNeighbourList = new ArrayList<>();
     /**
+     * The categories passed in the intent, kept apart from the two lists above so that the
+     * category step can be shown again after the subcategories have replaced them.
+     */
+    private List<CategoryData> CategoryList = new ArrayList<>();
+    /**
      * Either "Category" or "SubCategory"; it decides what an item click does. It is switched to
-     * "SubCategory" only after a successful subcategory fetch.
+     * "SubCategory" only after a successful subcategory fetch, and back to "Category" when back is
+     * pressed in the subcategory step before a subcategory is picked.
      */
     String SRPageNAme = "Category";
     String StrUser_Mobile = "";
@@ -82,8 +89,8 @@
 
         Intent mIntent = getIntent();
         // Names and IDs arrive as parallel lists paired by index, so the ID list must be at least
-        // as long as the name list. Each CategoryData object goes into both lists, which therefore
-        // share the same instances.
+        // as long as the name list. Each CategoryData object goes into all three lists, which
+        // therefore share the same instances; CategoryList keeps them for stepping back later.
         ArrayList<String> StrName = mIntent.getStringArrayListExtra("select_category_name");
         ArrayList<String> StrID = mIntent.getStringArrayListExtra("select_category_id");
 
@@ -91,6 +98,7 @@
             CategoryData mCategoryData = new CategoryData(StrID.get(i), StrName.get(i));
             NeighbourList.add(mCategoryData);
             FilterNeighbourList.add(mCategoryData);
+            CategoryList.add(mCategoryData);
         }
 
         GridLayoutManager lLayout = new GridLayoutManager(SelectCategorySelection.this, 1);
@@ -178,6 +186,32 @@
         }
     }
 
+    /**
+     * Puts the category list from the intent back on screen, with the category hint and title,
+     * and undoes the category pick so that a new one can be made.
+     */
+    private void showCategoryStep() {
+        SRPageNAme = "Category";
+        BusinessProfileActivity.StredtFieldArea = "";
+        StredtFieldAreaID = "";
+        BusinessProfileActivity.StredtProfession = "";
+        StredtProfessionID = "";
+
+        // The list the search filters is swapped first, so that clearing the search text below
+        // refills the adapter's list with categories rather than subcategories.
+        FilterNeighbourList.clear();
+        FilterNeighbourList.addAll(CategoryList);
+        edtSearchText.setText("");
+        edtSearchText.setHint("Search Field/Area");
+        txtSelectText.setText("Select Field/Area");
+        Utils.hideKeyboard(SelectCategorySelection.this);
+
+        NeighbourList.clear();
+        NeighbourList.addAll(FilterNeighbourList);
+        mCategorySelectionAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
     private void FetchXMLId() {
         imgBackImage = (ImageView) findViewById(R.id.imgBackImage);
         edtSearchText = (EditText) findViewById(R.id.edtSearchText);
@@ -256,7 +290,8 @@
                     txtSelectText.setText("Select Your Profession");
 
                     // Both lists are replaced with the subcategories, again sharing the same
-                    // objects, so search now filters subcategories.
+                    // objects, so search now filters subcategories. The intent's categories stay
+                    // in CategoryList so that back can show them again.
                     NeighbourList.clear();
                     FilterNeighbourList.clear();
                     for (Api_Model.subcategory_list item : dataArr.subcategory_list) {
@@ -274,6 +309,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back in the subcategory step without a pick returns to the category list instead of
+        // leaving the screen.
+        if (SRPageNAme.equalsIgnoreCase("SubCategory") && StredtProfessionID.equalsIgnoreCase("")) {
+            showCategoryStep();
+            return;
+        }
         // An empty subcategory ID means the user left without finishing, so the category name and
         // ID and the profession are all reset to empty before leaving.
         if (StredtProfessionID.equalsIgnoreCase("")) {
